A popup choice whose status is null or absent makes reading fail, although a status string the app does not recognise is accepted as UNKNOWN__. Treat a null or absent status as UNKNOWN__ too, so one incomplete choice does not cost the user the others.

The read side already has a policy for a status it cannot interpret: the raw string is compared with every STATUS constant, and if none matches the result is STATUS.UNKNOWN__. That policy only covers strings. A JSON null cannot get through reader.nextString()!!, because the !! throws on a null result, and the reader itself may reject the token first. An absent status fails later, at status!! in the constructor call. PlayerChoiceAdapter is used as the element adapter of the popupChoices list, so a single such choice probably aborts the whole list, including the choices that are complete.

I want null and absent to land on the same constant as an unrecognised string. NullableStringAdapter is already what content is read with, and it accepts a JSON null, so reading status through it gives a nullable rawValue. The existing find then matches no constant for null and falls through to UNKNOWN__ without a separate branch. An absent field never reaches that branch, so the constructor argument needs its own fallback. Making status nullable in PopupChoice would also work, but it would push a new case onto every consumer, whereas UNKNOWN__ is a value they can already receive.

Take {"popupChoiceId": 7, "status": null}. Today it throws while status is being read; afterwards it gives a PopupChoice with popupChoiceId 7 and status UNKNOWN__. {"popupChoiceId": 7} throws today at status!! and afterwards gives the same result. A string equal to some constant's rawValue still yields that constant, and an unmatched string still yields UNKNOWN__. I leave popupChoiceId!! strict, because there is no honest substitute for a missing id.

Writing keeps emitting value.status's rawValue, so a choice read with a null or absent status is written back with UNKNOWN__'s rawValue. That already happens to unrecognised strings, but the comment there speaks only of a received string and has to cover the new cases. Tests should pin down a null status, an absent status, an unrecognised string and a known one, plus a missing popupChoiceId still failing. A list with one null-status choice between two complete ones should yield all three.

@@ -53,9 +53,9 @@
                         .fromJson(reader, customScalarAdapters)
                 }
                 // Each STATUS constant is compared by rawValue. A string that matches no constant
-                // becomes UNKNOWN__ rather than failing, while a null from nextString makes the !!
-                // throw.
-                4 -> status = reader.nextString()!!.let { rawValue ->
+                // becomes UNKNOWN__ rather than failing, and so does a JSON null, which equals no
+                // rawValue.
+                4 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters).let { rawValue ->
                     STATUS.values().find { it.rawValue == rawValue } ?: STATUS.UNKNOWN__
                 }
                 5 -> playerClass =
@@ -66,14 +66,14 @@
             }
         }
 
-        // Only popupChoiceId and status are required; the other five stay null when they are
-        // absent or JSON null.
+        // Only popupChoiceId is required. An absent status becomes UNKNOWN__, just as a JSON null
+        // does above; the other five fields stay null when they are absent or JSON null.
         return OnBoardingPopupsDto.PopupChoice(
             playerClassId = playerClassId,
             popupChoiceId = popupChoiceId!!,
             content = content,
             choiceProps = choiceProps,
-            status = status!!,
+            status = status ?: STATUS.UNKNOWN__,
             playerClass = playerClass,
             imageFile = imageFile
         )
@@ -98,7 +98,8 @@
         }
         writer.name("status")
         // Only the enum's rawValue is written, so a status read as UNKNOWN__ goes out as
-        // UNKNOWN__'s own rawValue, not the string first received.
+        // UNKNOWN__'s own rawValue, whether an unmatched string, a null or nothing at all was
+        // first received.
         value.status.let { rawValue ->
             writer.value(rawValue.rawValue)
         }
